When a popup message (event code 1016) arrives on the seat screen, its text becomes visible and then stays there, so an old message can sit over the game long after it stopped mattering. Please let the popup disappear by itself. It should stay long enough to be read, with longer texts staying longer, but never more than 15 seconds. A newer message should get its own full time. Time spent away from the screen must not count, so a player who comes back still sees the message. An empty message should keep having no effect.

The need comes from the branch for event code 1016. It casts `msg.obj` to a string, and if the string is not empty it writes the text into `ivPopup` and sets the view to `View.VISIBLE`. Nothing in that branch ever takes the view away again, and its own comment says that the popup is never hidden here. The only thing that changes a shown popup is the next non-empty message, which replaces the text and leaves the view visible.

For a game screen that is awkward, because a message of this kind is a momentary notice. I should still check that the base class does not already hide `ivPopup` on some other path. Even if it does so on a tap, hiding after a time would not conflict with it, since setting an already hidden view to `View.INVISIBLE` is harmless.

The simplest answer would be a fixed `postDelayed` right in the 1016 branch, but that has two faults. If a second message arrives while the first is still up, the first message's callback would hide the second one too early. The delay would also keep running while the player is in another app, so the popup could vanish unseen. I therefore keep one `Runnable`, `popupHider`, and one handler, and every start of the countdown first removes the pending callback.

The other obvious route is to let an empty string hide the popup. That would put the burden on the server, and it would give a new meaning to a message that has no effect today. I leave the empty case alone: the `TextUtils.isEmpty` check stays, and an empty message neither alters the text nor touches a countdown that is already running.

For the duration I prefer a value that follows the text length over a single constant, because these strings can probably be anything from a few characters to a full sentence. The base is 4000 ms, each character adds 150 ms, and the sum is capped at 15000 ms. These figures are my judgement of a comfortable reading time, and they stand together as named constants, so they are easy to tune.

Take a message of 10 characters as an example. Under the present lines it becomes visible and this branch never hides it. Under the new lines `popupTime` becomes 4000 plus 1500, which is 5500, and the view goes to `View.INVISIBLE` 5500 ms later if the screen stays in front. A message of 100 characters would come to 19000, so the cap applies and it stays for 15000 ms. If a second 10-character message arrives 3000 ms after the first, the old callback is removed and the new text gets its own 5500 ms.

Time away from the screen is handled by the flag `popupHeld`. `onPause` sets it and removes the pending callback. `onResume` clears it and calls `schedulePopupHide`, which starts the countdown again from the full `popupTime`. I restart with the full time and do not track the remainder, because a player who returns has to find the text again, and tracking the remainder would need clock arithmetic for very little gain. The flag starts as true, so a message that arrives before the first `onResume` also waits for the screen to come to the front. The same holds for a message that arrives while the activity is paused: it is shown, but its countdown does not begin until the return.

`popupTime` doubles as the marker that a popup is waiting to be hidden. It is 0 at the start and goes back to 0 when `popupHider` runs, so an ordinary `onResume` without a popup schedules nothing and does not touch the view. No separate cleanup is needed at destruction: once `onPause` has removed the callback, `schedulePopupHide` refuses to post another one while `popupHeld` is true. As a further safeguard, `popupHider` reads the view through `getBindingOrNull()`, so it does nothing to the view if the binding is gone.

I choose `View.INVISIBLE` over `View.GONE` because the layout around the popup then stays as it was while the text was showing. With `View.GONE`, neighbouring views could jump in the middle of a game. The comment in the 1016 branch becomes false with this behaviour, so it has to change as well, and the header comment of the file should mention the countdown next to what it says about resuming and pausing.

Tests already drive this activity through a Robolectric controller, so the main looper's clock can be advanced to check the timing. A test should post a 10-character message, find the popup visible just before 5500 ms and invisible after it. It should also check that a second message restarts the time, that a 100-character message is hidden at 15000 ms, and that an empty message leaves a shown popup and its countdown alone. The last case is to pause with a popup up, advance well past its time, see it still visible, then resume and see it hidden after the full duration.

@@ -5,7 +5,8 @@
  * the main thread as EventBus MessageBean and MessageLiveBean objects and are dispatched by their
  * what code. initData reads the device from the intent, connects UserManager and starts RTC
  * playback; onResume re-requests state, and onPause, onDestroy and closeDialogAndFinish pause or
- * tear down media and caches.
+ * tear down media and caches. The popup of code 1016 hides itself after a time that depends on its
+ * text and is counted only between onResume and onPause.
  */
 package com.selrivel.mwbox.ui.game.mgc.other
 
@@ -52,6 +53,48 @@
     TeamAwardContract.CompetitionView,
     BuffListener {
 
+    companion object {
+        private const val POPUP_BASE_MS = 4000L
+        private const val POPUP_PER_CHAR_MS = 150L
+        private const val POPUP_MAX_MS = 15000L
+    }
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /** Display time of the current popup in ms, or 0 when no popup is waiting to be hidden. */
+    private var popupTime = 0L
+
+    /** True while the screen is not in front; the popup then stays until the player is back. */
+    private var popupHeld = true
+
+    private val popupHider = Runnable {
+        popupTime = 0L
+        // INVISIBLE keeps the space, so the views around the popup do not move.
+        getBindingOrNull()?.ivPopup?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Longer texts stay longer, up to POPUP_MAX_MS. A new text replaces the old one and gets its
+     * own full time.
+     */
+    private fun showTimedPopup(content: kotlin.String) {
+        getBinding().ivPopup.setTextValue(content)
+        getBinding().ivPopup.visibility = View.VISIBLE
+        popupTime = (POPUP_BASE_MS + content.length * POPUP_PER_CHAR_MS)
+            .coerceAtMost(POPUP_MAX_MS)
+        schedulePopupHide()
+    }
+
+    /**
+     * Starts the countdown from the full display time, dropping any countdown still pending.
+     */
+    private fun schedulePopupHide() {
+        popupHandler.removeCallbacks(popupHider)
+        if (!popupHeld && popupTime > 0L) {
+            popupHandler.postDelayed(popupHider, popupTime)
+        }
+    }
+
     /**
      * Attaching this view is what routes the presenter's results into the overridden callbacks
      * below.
@@ -422,11 +465,11 @@
                 gameLayout.show(msg.obj as GameGxBean)
             }
         } else if (type == 1016) {
-            // An empty string leaves the popup untouched; it is never hidden here.
+            // An empty string leaves the popup and its countdown untouched; any other text is
+            // shown and hides itself later.
             val content = msg.obj as kotlin.String
             if (!TextUtils.isEmpty(content)) {
-                getBinding().ivPopup.setTextValue(content)
-                getBinding().ivPopup.visibility = View.VISIBLE
+                showTimedPopup(content)
             }
         } else if (type == 1017) {
             val shMsgBean = msg.obj as ShMsgBean
@@ -538,6 +581,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A popup kept over the pause gets its full display time again.
+        popupHeld = false
+        schedulePopupHide()
         UserManager.getInstance().refreshData()
         // A media token selects ConferenceManager; otherwise VoiceManager is toggled. onPause
         // mirrors the same split.
@@ -559,6 +605,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup must not run out while the player cannot see it.
+        popupHeld = true
+        popupHandler.removeCallbacks(popupHider)
         if (hasMediaToken()) {
             ConferenceManager.getInstance().pause()
         } else {
